Looking up a layout from a root-view tag (for example "layout/fragment_terms_0") currently only works once the application instance exists and can hand out its resources, because the tag map is built from resource entry names at first use. If that lookup happens earlier, such as in a plain unit test or early in process start, class initialization fails and every later lookup in the process fails too. Tag-to-layout lookup should work without the application being available, give the same answers as today for every registered layout, and still return 0 for unknown or null tags.

Today getLayoutId returns 0 for a null tag and otherwise reads InnerLayoutIdLookup.sKeys. That map is filled in the nested class's static initializer. The initializer walks layoutIdLookup with keyAt and builds each key as "layout/" plus getAppInstance().getResources().getResourceEntryName(layoutId) plus "_0". So the only source for the name part of every tag is the running application's Resources, reached through a static accessor on the application class.

That is a hard dependency at an awkward moment. The accessor is probably set when the application starts. Anything that asks for a layout id before then, or in a JVM test without an application, gets a NullPointerException inside a static initializer. Java turns that into an ExceptionInInitializerError, and every later touch of InnerLayoutIdLookup throws NoClassDefFoundError. One early call therefore breaks getLayoutId for the rest of the process, and the cause is not the tag at all. Nothing here needs runtime resources. The 29 layouts are fixed at build time, and their names already appear as literals in getDataBinder's tag checks.

I add a static name table to the mapper, indexed by the same local indices that layoutIdLookup stores as values. Slot 0 stays null because no layout uses index 0; a SparseIntArray miss returns 0, so 0 already means "unregistered". InnerLayoutIdLookup then still iterates layoutIdLookup. For each entry it takes keyAt(i) as the resource id and valueAt(i) as the index into the name table, and builds the same "layout/<name>_0" key. The values, which the loop ignores today, become the link between a resource id and its name.

I considered hard-coding the 29 tag-to-id pairs directly into the HashMap. That would give a second table of R.layout references to keep in step with the put calls in the static block. Indexing names by the local index reuses the pairing layoutIdLookup already defines, so the resource ids are listed only once. I also considered keeping getResourceEntryName and falling back when the application is missing. That leaves two code paths that can disagree, and a map built with a fallback would stay that way for the whole process.

For example, getLayoutId("layout/fragment_terms_0") now walks into the initializer. The entry for R.layout.fragment_terms has value 27, the name at 27 is "fragment_terms", and the call returns R.layout.fragment_terms. That is the same result as today when the application exists, and it no longer throws when the application does not exist yet. getLayoutId("layout/fragment_unknown_0") finds no key and returns 0, as before. getLayoutId(null) still returns 0 before the nested class is loaded.

The edge case that matters is alignment. The name table must list names in exactly the order of the literal indices in the static block. A name in the wrong slot would map a tag to the wrong layout id rather than fail. Every value put in layoutIdLookup lies between 1 and 29, and the table has 30 slots, so valueAt never indexes out of bounds. Static initialization order is also fine. The name table is an outer-class static field, so it is set before any code can reach InnerLayoutIdLookup, just like layoutIdLookup.

Several comments have to follow the new behaviour. The header comment says the map is built from resource entry names. The getLayoutId comment says the initializer reads application resources. The loop comments say the stored indices are unused and that the application instance must exist. All of these become false and need rewording. getDataBinder, convertBrIdToString, collectDependencies and the static block itself keep their behaviour. The application class is still referenced elsewhere in the program, so nothing else depends on this change.

A test should run getLayoutId on the JVM without an application instance and check that "layout/<name>_0" maps to R.layout.<name> for all 29 layouts. It should check that an unregistered tag and a null tag both return 0. An instrumented test should compare each table name with getResourceEntryName for its resource id, so that renaming a layout file without updating the table is caught.

@@ -3,7 +3,8 @@
  * A static table maps 29 layout resource ids to local indices 1 to 29. getDataBinder looks up that
  * index, checks that the root view's tag equals "layout/<name>_0", and constructs the matching
  * binding class; it throws when the tag is missing or different. getLayoutId goes the other way,
- * from such a tag to the layout resource id, using a map built lazily from resource entry names.
+ * from such a tag to the layout resource id, using a map built lazily from a static table of
+ * layout names, so it needs no application resources.
  * convertBrIdToString names four registered binding-variable ids, and collectDependencies returns
  * one further mapper from the library's base adapters.
  */
@@ -160,6 +161,43 @@
         layoutIdLookup.put(R.layout.preferences_system_entry, 29);
     }
 
+    /**
+     * The resource entry name of each layout, at the local index it is stored with above. Slot 0
+     * stays null because no layout uses index 0. Keep this in the same order as the puts above.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "actionbar_chat_actor_management",
+            "actionbar_chat_channel_settings",
+            "app_list_field",
+            "app_list_field_item",
+            "chat_actor_selection",
+            "chat_actor_with_conversation_select",
+            "chat_actor_with_name",
+            "chat_channel_list_item",
+            "chat_conversation_created_by",
+            "chat_conversation_header",
+            "chat_conversation_info",
+            "chat_conversation_message_content",
+            "chat_conversation_message_item",
+            "chat_conversation_others_message_item",
+            "chat_conversation_timestamp",
+            "fragment_backend_systems",
+            "fragment_backend_systems_credentials",
+            "fragment_channel_list",
+            "fragment_channel_settings",
+            "fragment_chat_actor_list",
+            "fragment_conversation",
+            "fragment_create_group_conversation",
+            "fragment_pin_register",
+            "fragment_preferences",
+            "fragment_profile",
+            "fragment_search",
+            "fragment_terms",
+            "notification_center_item",
+            "preferences_system_entry"
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for a layout id that was never put, so unknown layouts skip
@@ -386,7 +424,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Returning early for a null tag means the InnerLayoutIdLookup class is not loaded at all.
-        // Its initializer, which reads application resources, therefore runs only for a real tag.
+        // Its initializer, which builds the map from layoutNames, therefore runs only for a real tag.
         if (tag == null) {
             return 0;
         }
@@ -434,15 +472,15 @@
         static {
             // The tag of each registered layout's root view is "layout/<name>_0".
             for (int i = 0; i < layoutIdLookup.size(); i++) {
-                // keyAt walks the layout resource ids in ascending order. The local indices stored
-                // as values are not used here; only the keys matter.
+                // keyAt walks the layout resource ids in ascending order, and valueAt gives the
+                // local index stored with each one, which selects the layout's name.
                 int layoutId = layoutIdLookup.keyAt(i);
-                // The tag is derived from the resource entry name, not hard-coded. For
-                // R.layout.fragment_terms the entry name is "fragment_terms", which gives the key
-                // "layout/fragment_terms_0", the same string getDataBinder compares against. This
-                // line needs PrilavikOne.getAppInstance() to return an instance with resources at
-                // the moment the map is first built.
-                sKeys.put("layout/" + com.prilavik.one.PrilavikOne.getAppInstance().getResources().getResourceEntryName(layoutId) + "_0", layoutId);
+                int localizedLayoutId = layoutIdLookup.valueAt(i);
+                // For R.layout.fragment_terms the index is 27 and the name is "fragment_terms",
+                // which gives the key "layout/fragment_terms_0", the same string getDataBinder
+                // compares against. No application resources are read, so the map can be built
+                // before the application instance exists.
+                sKeys.put("layout/" + layoutNames[localizedLayoutId] + "_0", layoutId);
             }
         }
     }
